Searching for the sync word does more work per byte than it needs to: every byte scanned costs shared-state updates and a fresh remaining-length query. Make long searches through padding or misaligned data cheaper, while finding exactly the same frames, including sync words split between buffers.

The sync search runs once for every byte that lies between frames. On each pass it calls data.bytesLeft(), reads the syncPending field, and then stores that field again, whatever the byte was. When frames sit back to back this hardly matters, but after a seek, or in a stream with junk or padding, the loop can walk through whole buffers. The field only has to be right when the search stops, because its purpose is to carry a trailing 0x0B over to the next handle call.

I keep the flag in a local for the length of the scan, take the remaining length once, and store the field once afterwards. The length can be counted down locally because each pass consumes exactly one byte through readUnsignedByte. Scanning the backing array directly might be quicker still, but it would need the buffer's current read position and an explicit reposition afterwards, so I stay with the reader calls this loop already uses. The two read branches also fold into one: a byte completes the word if the previous one was 0x0B and this one is 0x77, and in every case the new flag is simply whether this byte is 0x0B.

Take a buffer of 1000 zero bytes with the flag clear. Today that means 1000 stores to syncPending and 1001 bytesLeft calls in the inner loop; afterwards it is one of each, with the flag still false. For 0B 0B 77, both forms set the flag on the first byte, keep it on the second and match on the third. On a match the byte is 0x77, so the flag ends up false without a separate reset, and the loop stops before touching the byte that follows.

The field's comment needs to change, since it no longer tracks every byte while a search is running. Tests should pin down a buffer ending in 0B followed by one starting with 77, the 0B 0B 77 case, and a match in mid-buffer that leaves the following bytes unread for the header. I expect a modest gain, as the JIT may already remove part of this cost, so it is worth measuring on a long run without a sync word.

@@ -24,8 +24,8 @@
     public int frameSize;
     public int state;
     /**
-     * True when the last byte read was 0x0B; kept across handle calls so a sync word split between
-     * two buffers is still found.
+     * True when the last sync search ended on 0x0B; stored once per search and kept across handle
+     * calls so a sync word split between two buffers is still found.
      */
     public boolean syncPending;
     /**
@@ -78,21 +78,16 @@
                 case STATE_FINDING_SYNC:
                     // Looks for the 0x0B 0x77 sync word.
                     boolean found = false;
-                    while (data.bytesLeft() > 0) {
-                        if (!syncPending) {
-                            syncPending = data.readUnsignedByte() == 0x0B;
-                            continue;
-                        }
+                    // The flag stays in a local while scanning, so the field is written only once.
+                    boolean pending = syncPending;
+                    for (int left = data.bytesLeft(); left > 0 && !found; left--) {
                         int next = data.readUnsignedByte();
-                        if (next == 0x77) {
-                            syncPending = false;
-                            found = true;
-                            break;
-                        }
+                        found = pending && next == 0x77;
                         // A 0x0B that is not followed by 0x77 may itself start the sync word, e.g.
                         // the bytes 0B 0B 77 match on the second 0B.
-                        syncPending = next == 0x0B;
-                    }
+                        pending = next == 0x0B;
+                    }
+                    syncPending = pending;
                     if (found) {
                         state = STATE_READING_HEADER;
                         // The search consumed the sync bytes, so they are put back at the start of
